A payment can report more than one result to the game. The pay listener stays registered after a payment has finished, so a later status for the same payment still reaches it. For example, after a success or failure, a closing payment page can report "checking" or "unpaid". The game then sees its outcome replaced by a stale in-progress status.

Each payment should deliver its final result once. Anything that arrives after that should be dropped, as results that arrive before any payment already are. In-progress statuses should keep reaching the listener until a final result arrives.

Today doPay stores the caller's listener in the static payCallBackListener. payCallbackHandler checks `payCallBackListener!=null` and then maps the state to a public code and a localized message. Nothing ever sets the field back to null. It is only overwritten by the next doPay. Once one payment has been started, every later call to payCallbackHandler reaches that listener, whatever the call is and whenever it comes.

Several places in the program call payCallbackHandler for one payment. The pay flow reports 0. The web page activity reports 0. The JavaScript bridge reports 1 and also passes through whatever state the page sends, via Integer.parseInt. Take a payment that succeeds: the bridge reports "2", and the listener receives 1004 with pay_result_paySuccess. If the page activity then reports 0, perhaps while it closes, the same listener also receives 1002 with pay_result_payChecking. A game that treats the last callback as the truth would show "checking" after a completed payment. The same happens after 1006 (failed), 1001 (no order) and 206 (token expired).

The fix is to treat some states as final. States 0 (checking) and 1 (unpaid) are intermediate. The payment can still go on after them, because the user is still on the pay page and may yet pay, so the listener must stay registered. Every other state ends the payment: -1, 2, 3, 206, and the default branch that yields 1006. When one of those is delivered, the listener is detached. Any later call then finds no listener and is dropped, which is what already happens to results that arrive before any doPay. I put the rule as "everything except 0 and 1 is final" rather than listing the final codes. That way an unknown state, which already becomes the failure code 1006, also ends the payment instead of leaving it open forever.

I considered de-duplicating by remembering the last code delivered. That would still let 1002 arrive after 1004, because the two codes differ, so it does not fix the problem. I also considered clearing the listener inside each case of the switch. That spreads the rule over five branches and makes it easy to miss the default branch. A small private helper that takes the listener for a given state, and detaches it when the state is final, keeps the rule in one place.

Reading and clearing must happen together. The bridge's callbacks probably run on a different thread from the one that calls doPay. If one thread reads the field, another clears it, and the first reads it again, a result can be lost or a null can be dereferenced. The current handler reads the static field again on every onPayListener line. So the helper reads and clears under a lock on PayManager.class, and doPay assigns under the same lock. The handler then works only with the local reference it was handed. Because of this, a final result that races with a stray 0 is delivered once, and the stray 0 either comes before it or is dropped.

I keep the rest of the handler as it is: the log line, which is still written only when a listener exists; the code numbers; the resource keys; and the null check. Only the source of the listener changes, so every onPayListener call now goes through the local listener instead of the static field. doPay keeps its token and listener checks, its toasts and its call to PayFlow.startPay. A new doPay still replaces whatever listener is registered, so a payment started while an earlier one is still in progress takes over reporting as before.

One case needs attention: the pay flow reports 0 itself during startPay. That is an intermediate state, so the listener stays and the payment's final result still arrives. If a final result came before startPay returned, a later 0 from the page would be dropped, which is the intended behavior.

The visible behavior change for callers is that after a final code has been delivered, they receive nothing more for that payment until their next doPay. Intermediate codes behave as before. Two comments become false and need fixing: the field comment, which says only that the listener is replaced on each doPay, and the handler's comment, which says only that early results are dropped. The class header should mention that a final result detaches the listener.

Tests should pin down several sequences. After doPay, state 2 gives 1004 once, and a following state 0 gives nothing. State 0, then 1, then 2 gives 1002, 1003 and 1004 in order. State 206 gives 206 once, and a repeated 206 gives nothing. State 5 gives 1006 once and detaches the listener. After a final result, a new doPay with a fresh listener receives that payment's results again. Finally, a result before any doPay still reaches no one.

@@ -2,6 +2,8 @@
  * Starts payments and maps their results to the caller's listener. doPay checks the login token
  * and the listener, keeps the listener in a static field and hands the order to PayFlow. A later
  * result arrives at payCallbackHandler, which turns it into a public code and a localized message.
+ * A final result (any state other than 0 or 1) is delivered once and then detaches the listener,
+ * so stray results for a finished payment are dropped.
  * turenToPay opens a URL in the web page activity in pay mode.
  */
 package com.torrevan.logic.manager.impl;
@@ -22,7 +24,8 @@
 public class PayManager{
     /**
      * Static and replaced on each doPay, so only the most recent payment's listener receives
-     * results.
+     * results. Cleared once a final result has been delivered. Read and written only while
+     * holding the PayManager class lock.
      */
     private static PayCallBackListener payCallBackListener;
     private PayManager(){}
@@ -50,7 +53,9 @@
             ToastUtils.show(activity, GetResUtils.getString(activity,"pay_callback_warring"));
             return;
         }
-        payCallBackListener=payCallBack;
+        synchronized (PayManager.class) {
+            payCallBackListener=payCallBack;
+        }
         PayFlow.startPay(activity, orderParamBean);
     }
 
@@ -67,36 +72,54 @@
     }
 
     /**
-     * Results that arrive before any doPay are dropped. States map to codes as -1→1001, 0→1002,
-     * 1→1003, 2→1004 and 3→1005. 206 passes through unchanged, and any other value, for example 5,
+     * Results that arrive before any doPay are dropped, and so are results that arrive after a
+     * final one: states 0 and 1 keep the listener for further results, every other state is
+     * delivered once and then detaches it. States map to codes as -1→1001, 0→1002, 1→1003,
+     * 2→1004 and 3→1005. 206 passes through unchanged, and any other value, for example 5,
      * becomes 1006.
      */
     public void payCallbackHandler(Context context, int state) {
-        if (payCallBackListener!=null){
+        PayCallBackListener listener = takeListener(state);
+        if (listener!=null){
             LogUtils.i("EDF","payCallbackHandler state=="+state);
             switch (state) {
                 case -1:
-                    payCallBackListener.onPayListener(1001, GetResUtils.getString(context,"pay_result_noOrder"));
+                    listener.onPayListener(1001, GetResUtils.getString(context,"pay_result_noOrder"));
                     break;
                 case 0:
-                    payCallBackListener.onPayListener(1002, GetResUtils.getString(context,"pay_result_payChecking"));
+                    listener.onPayListener(1002, GetResUtils.getString(context,"pay_result_payChecking"));
                     break;
                 case 1:
-                    payCallBackListener.onPayListener(1003, GetResUtils.getString(context,"pay_result_unPay"));
+                    listener.onPayListener(1003, GetResUtils.getString(context,"pay_result_unPay"));
                     break;
                 case 2:
-                    payCallBackListener.onPayListener(1004, GetResUtils.getString(context,"pay_result_paySuccess"));
+                    listener.onPayListener(1004, GetResUtils.getString(context,"pay_result_paySuccess"));
                     break;
                 case 3:
-                    payCallBackListener.onPayListener(1005, GetResUtils.getString(context,"pay_result_payBackSuccess"));
+                    listener.onPayListener(1005, GetResUtils.getString(context,"pay_result_payBackSuccess"));
                     break;
                 case 206:
-                    payCallBackListener.onPayListener(206, GetResUtils.getString(context,"pay_result_tokenExpired"));
+                    listener.onPayListener(206, GetResUtils.getString(context,"pay_result_tokenExpired"));
                     break;
                 default:
-                    payCallBackListener.onPayListener(1006, GetResUtils.getString(context,"pay_result_failed"));
+                    listener.onPayListener(1006, GetResUtils.getString(context,"pay_result_failed"));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the listener that should receive a result in the given state. A final state (any
+     * state other than 0 checking or 1 unpaid) also detaches it, so the payment reports its
+     * outcome once.
+     */
+    private static PayCallBackListener takeListener(int state) {
+        synchronized (PayManager.class) {
+            PayCallBackListener listener = payCallBackListener;
+            if (listener != null && state != 0 && state != 1) {
+                payCallBackListener = null;
+            }
+            return listener;
         }
     }
 
